The dialog tests check texts, the theme and the click order, but they never check which dialog the listener is handed, whether a button with no listener still closes the dialog, or the second dialog's positive click. Dialogs built from a wrapped context are never checked for the dialog theme. A dialog with only a message, and two dialogs open at once sharing one listener, are not covered. The tests should pin these cases down, because the payment screens rely on every button closing its own dialog and reporting to the right caller.

The shared listener in these tests does two things when a button fires. It asserts that the dialog it receives is already hidden, and it appends the `which` code to `mClicks`. It throws away the `DialogInterface` it is given, apart from that one cast. So if the dialog passed the wrong object to the listener, such as another instance, the tests would never notice, as long as that object happened to be hidden. A caller that uses the dialog argument to tell its dialogs apart depends on this identity, so the tests should check it.

The first test shows one dialog, clicks positive, shows it again and clicks negative. Its only check on the result is the string in `mClicks`, which is currently "[-1, -2]" given the platform's values for `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. I want the listener to keep every dialog it receives in a second list, `mDialogs`. Then the test can state that there were exactly two calls and that both got the very `dialog` object the builder created. I use `assertSame` rather than `assertEquals`, because identity is the point and an `equals` override should not be able to hide a mismatch. That needs one new static import from `org.junit.Assert`, which the file already uses.

The second test builds a negative-only dialog whose listener is null, clicks it, and checks that it closes. It then builds a positive-only dialog with `mListener` and stops after checking that the dialog is still showing. Nobody clicks that positive button. I want the test to go on: click positive, expect the dialog to be hidden, expect `mClicks` to read "[-1]", and expect the one recorded dialog to be the same object as `ShadowDialog.getLatestDialog()`. The earlier negative click had a null listener, so it must not have left anything in either list. That makes the single-element result a check of its own: a null listener has to be skipped, not treated as a click.

In the styled-resources test the dialog is created and shown in one chained call, so no reference to it is kept. Two things are worth knowing there. First, the builder is given a `ContextWrapper` whose only override is `getResources`. The dialog should still end up with the `a8h5_dialog` theme, just as the first test checks for a dialog built straight on the activity. A builder that took its theme from the context it was given, instead of applying its own style, would fail here and pass the first test. Second, both buttons in that test have null listeners. Clicking one should still close the dialog and must not reach `mListener`. So I keep the dialog in a local, check the theme resource id through the same `ContextThemeWrapper` cast the first test uses, and at the end click positive, assert the dialog is hidden and assert `mClicks` is empty.

I thought about checking in that test that the bold `StyleSpan` survives into the message view. That would be a claim about how the layout stores text, which the file says nothing about, and the comment there only promises that the characters are kept. I leave that check out and keep the comparison on `toString()`.

Then there is the case of no buttons at all. The second test shows that an unset button is `GONE` rather than blank, but only with the other button set. A dialog built with only `setMsg` is a natural use for a plain notice. It should show the message, hide both buttons, stay open, and never call any listener. With "网络异常" as the message, the current tests say nothing about this dialog. The new test expects the text "网络异常", `View.GONE` for both buttons, `isShowing()` true and an empty `mClicks`.

The last gap is having more than one dialog. Every test so far reads the layout through `A8H5PayActivityTest.latestAlertLayout()` straight after showing, which probably returns the layout of the most recently shown dialog. None of them keeps two dialogs open. If the builder shared state between instances, such as a static layout or one listener slot, a second dialog could take over the first one's buttons or text. The new test shows a negative-only dialog with "第一个" and keeps its layout. Then it shows a positive-only dialog with "第二个" and keeps that layout too. It checks both messages, clicks the second dialog's positive button, and expects only the second dialog to close while the first stays shown. Then it clicks the first dialog's negative button.

For that test, the current code gives no information at all, since no such test exists. Under the new test the expected outcome is that `mClicks` reads "[-1, -2]" and `mDialogs` holds `second` and then `first`. The listener's own assertion also runs for each click against the dialog it was handed. So it checks that `second` is hidden while `first` is still up, and then that `first` is hidden. That the first layout is taken before the second dialog is shown matters. If it were taken afterwards, `latestAlertLayout` would probably give the second layout both times.

I considered a separate listener instance for each dialog instead of the shared one plus the dialog list. Separate listeners would show that calls are not crossed, but they would not show that the dialog argument is right. Since the shared listener already checks visibility on the dialog it receives, recording that dialog is the smaller step and gives every test the identity check for free. The fields are created anew for each test method under JUnit, so the lists start empty in every case. The "is empty" and exact-size assertions depend on that.

Nothing existing is loosened. The string comparison of `mClicks` in the first test stays as it is, the theme check stays, and the second test's check that the positive-only dialog stays shown until clicked still runs before the new click. The comment above that check stays true, because at that point nothing has clicked the second dialog.

The file header describes what the listener records and which cases are covered. Once the listener also keeps the dialog, and the no-button and two-dialog cases exist, that paragraph would be incomplete, so I extend it to match. No names outside this test class change, and the class calls only methods it already uses on the builder, the dialog and the layout. The only additions are `assertSame` and list access.

One risk is the theme check on the wrapped context. It assumes that the dialog's own context is a `ContextThemeWrapper`, which is what the first test already assumes for a dialog on the activity. So if that assumption breaks, it breaks in both places and the result is consistent, not a new kind of failure.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of A8CustomAlertDialog's builder, seen through the A8CustomAlertLayout the
  * dialog shows. They cover text passed as strings and as string resource ids, hiding a button that
- * was never set, the dialog theme, and button clicks. The shared listener checks that the dialog
- * is already hidden when it runs and records which button fired, so the order of clicks can be
- * compared afterwards.
+ * was never set or both buttons when neither was, the dialog theme, button clicks with and without
+ * a listener, and two dialogs shown at once. The shared listener checks that the dialog is already
+ * hidden when it runs and records which button fired and which dialog it was handed, so the order
+ * of clicks and the dialog behind each can be compared afterwards.
  */
 package com.sollarix.a8h5pay;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,11 +37,13 @@
 public class A8CustomAlertDialogTest {
 	private final Activity mActivity = Robolectric.buildActivity(Activity.class).setup().get();
 	private final List<Integer> mClicks = new ArrayList<Integer>();
+	private final List<DialogInterface> mDialogs = new ArrayList<DialogInterface>();
 	private final DialogInterface.OnClickListener mListener = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 			// Asserting here proves the dialog dismisses itself before it calls the listener.
 			assertFalse(((A8CustomAlertDialog) dialog).isShowing());
 			mClicks.add(which);
+			mDialogs.add(dialog);
 		}
 	};
 
@@ -67,6 +71,10 @@
 		// positive first.
 		assertEquals("[" + DialogInterface.BUTTON_POSITIVE + ", " + DialogInterface.BUTTON_NEGATIVE + "]",
 				mClicks.toString());
+		// Both clicks are expected to hand the listener the very dialog they came from.
+		assertEquals(2, mDialogs.size());
+		assertSame(dialog, mDialogs.get(0));
+		assertSame(dialog, mDialogs.get(1));
 	}
 
 	@Test
@@ -91,6 +99,11 @@
 		assertEquals(mActivity.getString(R.string.a8h5pay_install_now), layout.getPositiveBtn().getText().toString());
 		// Nothing was clicked, so this second dialog is expected to stay shown.
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		layout.getPositiveBtn().performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The first dialog's negative button had no listener, so only this click is recorded.
+		assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "]", mClicks.toString());
+		assertSame(ShadowDialog.getLatestDialog(), mDialogs.get(0));
 	}
 
 	@Test
@@ -114,14 +127,66 @@
 				return styled;
 			}
 		};
-		new A8CustomAlertDialog.Builder(context)
+		A8CustomAlertDialog dialog = new A8CustomAlertDialog.Builder(context)
 				.setMsg(R.string.a8h5pay_feedback_tips)
 				.setPositiveButton(R.string.a8h5pay_install_now, null)
 				.setNegativeButton(R.string.a8h5pay_install_cancel, null)
-				.create().show();
+				.create();
+		dialog.show();
+		// A wrapped context is still expected to get the a8h5_dialog style.
+		assertEquals(R.style.a8h5_dialog, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
 		A8CustomAlertLayout layout = A8H5PayActivityTest.latestAlertLayout();
 		assertEquals(mActivity.getString(R.string.a8h5pay_feedback_tips), layout.getMsgTv().getText().toString());
 		assertEquals(mActivity.getString(R.string.a8h5pay_install_now), layout.getPositiveBtn().getText().toString());
 		assertEquals(mActivity.getString(R.string.a8h5pay_install_cancel), layout.getNegativeBtn().getText().toString());
+		// A button with no listener is still expected to close the dialog without reporting a click.
+		layout.getPositiveBtn().performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(mClicks.isEmpty());
+	}
+
+	@Test
+	public void messageOnlyDialogHidesBothButtons() {
+		A8CustomAlertDialog dialog = new A8CustomAlertDialog.Builder(mActivity)
+				.setMsg("网络异常")
+				.create();
+		dialog.show();
+		A8CustomAlertLayout layout = A8H5PayActivityTest.latestAlertLayout();
+		assertEquals("网络异常", layout.getMsgTv().getText().toString());
+		// With no button set at all, neither is expected to be shown, and the dialog stays open.
+		assertEquals(View.GONE, layout.getPositiveBtn().getVisibility());
+		assertEquals(View.GONE, layout.getNegativeBtn().getVisibility());
+		assertTrue(dialog.isShowing());
+		assertTrue(mClicks.isEmpty());
+	}
+
+	@Test
+	public void twoDialogsKeepTheirOwnButtonsAndReportThemselves() {
+		A8CustomAlertDialog first = new A8CustomAlertDialog.Builder(mActivity)
+				.setMsg("第一个")
+				.setNegativeButton("取消", mListener)
+				.create();
+		first.show();
+		// Taken before the second dialog is shown, so it belongs to the first one.
+		A8CustomAlertLayout firstLayout = A8H5PayActivityTest.latestAlertLayout();
+		A8CustomAlertDialog second = new A8CustomAlertDialog.Builder(mActivity)
+				.setMsg("第二个")
+				.setPositiveButton("确定", mListener)
+				.create();
+		second.show();
+		A8CustomAlertLayout secondLayout = A8H5PayActivityTest.latestAlertLayout();
+		assertEquals("第一个", firstLayout.getMsgTv().getText().toString());
+		assertEquals("第二个", secondLayout.getMsgTv().getText().toString());
+
+		// Clicking the second dialog is expected to close only that one.
+		secondLayout.getPositiveBtn().performClick();
+		assertFalse(second.isShowing());
+		assertTrue(first.isShowing());
+		firstLayout.getNegativeBtn().performClick();
+		assertFalse(first.isShowing());
+		assertEquals("[" + DialogInterface.BUTTON_POSITIVE + ", " + DialogInterface.BUTTON_NEGATIVE + "]",
+				mClicks.toString());
+		assertSame(second, mDialogs.get(0));
+		assertSame(first, mDialogs.get(1));
 	}
 }
